On the hit-rate strip of the analysis video tab, tapping the follow button of a user I already follow unfollows them at once. The button sits in a scrolling page, so one stray tap loses the follow without warning. Please ask for confirmation before unfollowing, and send nothing if the user backs out. Following someone should stay a single tap.

The need comes from `onFollowClick`. After `checkLogin` passes, one line picks the request from `user.is_follow`: a followed user goes straight to `followViewModel.unfollow(user.id)`, and anyone else goes to `followViewModel.follow(user.id)`. Both directions cost the same single tap, yet they are not equally harmless. A mistaken follow can be undone with another tap on a user whose state has just visibly changed, whereas a mistaken unfollow silently discards a choice the user made earlier.

I put the question only in the unfollow branch, in a small `confirmUnfollow` function that shows a platform `AlertDialog`. The login check stays in front, so a user who is not logged in never sees a question about an action they cannot perform. Asking in both directions would be simpler to describe, but it would slow down the common and harmless case. An undo message after the request is another option. It would need a second request to restore the follow, and that request could fail, so asking first is safer. The confirmation also belongs in this listener and not in the follow view model, because it needs a context and other screens probably use that view model too.

For example, take a user with id 42 and `is_follow` true. Today one tap calls `unfollow(42)` immediately. With the confirmation, the tap only opens the dialog: 确定 calls `unfollow(42)`, while 取消, the back key or a touch outside closes it and sends nothing. For a user with id 7 and `is_follow` false, a tap calls `follow(7)` both today and afterwards. The message speaks of 该用户 without a name, since `id` and `is_follow` are the only fields of `User` this code relies on.

The dialog brings a lifetime of its own. If the fragment's view goes away while the question is open, the dialog should not outlive it, so I keep a reference in `unfollowDialog` and dismiss it in `onDestroyView`. Two quick taps could also open two dialogs on top of each other, so `confirmUnfollow` dismisses any earlier one before it shows the next. The positive button captures the `User` that was tapped, so the request goes to that user even if the strip is refilled while the dialog is open. The comment above the login check has to mention the new step, because `is_follow` alone no longer leads directly to a request in the unfollow direction.

A test should pin down four things. Tapping a followed user sends no request until 确定 is pressed, and then sends exactly one `unfollow` with that user's id. Cancelling sends none. Tapping a user who is not followed calls `follow` without showing a dialog. Destroying the view with the dialog open dismisses it and sends nothing. The wording and the platform dialog's look should still be checked against the app's other prompts.

@@ -49,6 +49,9 @@
     private val hitRateAdapter by lazy { AnalysisVideoHitRateRankAdapter() }
     private val followViewModel by lazy { ViewModelProvider(this).get(RequestFollowViewModel::class.java) }
 
+    /** The open unfollow question, kept so that it can be closed together with the view. */
+    private var unfollowDialog: android.app.AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -78,9 +81,10 @@
         hitRateAdapter.setOnHitRateListener(object : AnalysisVideoHitRateRankAdapter.OnHitRateListener {
             override fun onFollowClick(user: User) {
                 // A false checkLogin stops the tap; otherwise the request direction comes from the
-                // user's is_follow as the strip last loaded it.
+                // user's is_follow as the strip last loaded it. A follow is sent at once, an
+                // unfollow only after the user confirms it.
                 if (!AppUtils.checkLogin(mContext, true)) return
-                if (user.is_follow) followViewModel.unfollow(user.id) else followViewModel.follow(user.id)
+                if (user.is_follow) confirmUnfollow(user) else followViewModel.follow(user.id)
             }
         })
         observeViewModels(followViewModel)
@@ -170,6 +174,23 @@
         viewModel.getAnalysisVideoList(showLoading, page, pageSize, TYPE_VIDEO)
     }
 
+    /** Asks before unfollowing, so that a stray tap on the strip does not lose the follow. */
+    private fun confirmUnfollow(user: User) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        unfollowDialog?.dismiss()
+        unfollowDialog = android.app.AlertDialog.Builder(mContext)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> followViewModel.unfollow(user.id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupBanner(list: List<BannerData>) {
         // The banner auto-plays only with two or more images; a single image or an empty list does
         // not rotate.
